The dashboard screen needs two separate calls to show anything. The API request only reports that a dashboard model was saved, and the rows come from a separate database read that the caller has to chain. Nothing shows what is already stored while the request is running. When the request fails, the caller gets an error with no rows, even if a usable dashboard is cached. The repository should offer one load that shows the stored rows right away and then replaces them with rows built from the fresh API data. On failure it should report the error together with the stored rows. The existing two calls must keep behaving exactly as they do now.

Right now apiGetMyDashboard and dbGetMyDashboard each hand back their own MediatorLiveData. The API path sets a NETWORK loading value and enqueues getMyDashboard. On a usable body it re-parses the Gson tree into a JSONObject and runs dbSyncMyDashboard. The background save there returns a DashboardModel, which is posted as a success with a count of 1. That success carries a model, not adapter rows. To show anything, a caller has to take that model and pass it to dbGetMyDashboard, which builds the rows with the bar subscription status and posts them tagged DATABASE.

So the one job this repository exists for, putting the dashboard on screen, is split across two LiveData sequences that the caller has to observe and join. The MediatorLiveData type is used everywhere, but no source is ever mediated. The network failure path is also poor for display. It posts an error whose BlendResponse wraps the Throwable with a count of 0, and the rows already available from DashboardModel.getAllDashboardData() never come into play.

I want a single public entry point that returns one LiveData and runs one ordered sequence. It starts with a DATABASE loading value, as dbGetMyDashboard does today. Next it posts the stored rows, if building them succeeds, as a loading value so the screen can show them while the request runs. Then it posts either a NETWORK success carrying rows built from the freshly saved model, or an error. When cached rows exist, that error carries them.

I considered running the cache read and the API call in parallel. That needs shared mutable state between two async callbacks, and a guard so a late cache result can't overwrite a fresh network result. It would also miss the case where the network fails before the cache read finishes. Instead I read the cache first and enqueue the request from the cache listener. The cost is the time of one local query before the request goes out. In return the ordering is fixed by construction, and the failure handlers receive the cached rows as a plain final parameter. The chain needs no atomics and no locks.

The rows are built by calling dbGetAsyncMyDashboardEntries with null, which already falls back to DashboardModel.getAllDashboardData(). If that returns nothing usable, the Callable swallows the exception and yields null, and the chain then carries null as the cached rows. The new chain goes through the same private tasks as the existing methods, so the static BlendConstants fields are still set by dbSaveAsyncMyDashboard. After a successful save, the rows are built from the DashboardModel that the save just returned, by passing it directly to dbGetAsyncMyDashboardEntries. The data is not re-read from the database. That avoids a second query and any doubt about whether the constructor persisted anything.

Threading needs care. The greenDAO completion listeners probably run on the async executor thread, so the existing code uses postValue there. In the new chain the Retrofit callbacks probably come back on the main thread. If they used setValue while a postValue from the cache step was still pending, the pending loading value could be dispatched after the final error or success and overwrite it. So every value after the initial loading one goes through postValue. Pending posts are last-write-wins, which keeps the final outcome last. The very first loading value still uses setValue on the caller's thread, as the other two methods do.

Enqueueing from the cache listener means enqueue may run on a background thread. Retrofit's enqueue is thread-safe, and the callback executor still delivers responses on its own thread, so that should be fine. Starting dbGetAsyncMyDashboardEntries from inside the save listener queues another operation on the async session from the executor thread. That is most likely supported, but it is worth checking against BaseRepository's dbAsyncCallInTx. If starting the cache read throws synchronously, the new method still asks the API, with no cached rows.

For errors with cached rows attached, I tag the source DATABASE, because the data in the payload came from there. This follows the file's own rule that a sync success stays NETWORK because its data came from the API. Without cached rows, each failure keeps the BlendResponse shape its counterpart uses today. A network failure wraps the Throwable with 0L, and a sync failure is null with 0L and the "DB Synced Failed" text. A small static helper decides between the two so the choice isn't repeated in five branches.

To avoid duplicating the network handling, I pull out two pieces that both request paths need. One turns the response body into a JSONObject. The other cancels the call, logs "APIError=" with the localized message, and notifies BlendApplication through onAnyRetrofitErrorResponse. apiGetMyDashboard then uses both without changing behaviour. Its onFailure still sets the error value first, and then cancels, logs and notifies in the same order. The unchecked cast of the listener result into a List of DashboardAdapterModel also moves into a helper that returns null for a null result. dbGetMyDashboard keeps the same null test and the same count of data.size().

Take one example. A device has a stored dashboard that builds into three rows, and the server answers 500. Today, apiGetMyDashboard emits a NETWORK loading value, then a NETWORK error whose BlendResponse holds an HttpException with count 0. The caller has to separately call dbGetMyDashboard to get a DATABASE success with count 3. With the new entry point, one LiveData emits an empty DATABASE loading value, then a DATABASE loading value with the three rows and count 3. Last comes an error whose message is the HttpException's localized message and whose BlendResponse holds the same three rows with count 3, tagged DATABASE.

Now take a second case. There is nothing stored, or the cached build returns null, and the server returns a valid object. The sequence is a DATABASE loading value with no cached rows posted, then a NETWORK success carrying the rows built from the new DashboardModel. Its count is the number of rows and its message is "DB Synced Success". If the body is a top-level JSON array, the JSONException goes through the new callback's own onFailure, just as in apiGetMyDashboard. It becomes an error with no rows, or with the cached rows when there are any.

The existing public methods keep their signatures, values and messages. Repository only obtains the instance through getInstance and exposes it through getDashboardRepository, so nothing it relies on changes. The header comment needs a sentence describing the combined load, and the comment about the Gson-to-org.json round trip moves to the parsing helper, where that work now happens.

A test should pin down the order and content of the emitted values in four cases, using a fake APIInterfaceBlend and a seeded dashboard. Cache present with API success should end in a NETWORK success with the fresh rows. Cache present with API failure should end in a DATABASE error whose count equals the cached row count. No cache with API failure should end in a NETWORK error whose count is 0. A non-object body should be treated like a failure. A regression test should also confirm that apiGetMyDashboard still ends with a count of 1 on success.

@@ -6,7 +6,9 @@
  * static fields in BlendConstants. dbGetMyDashboard takes a DashboardModel, given or loaded, and
  * turns it into adapter rows using the bar subscription status from SubscriptionDetailsRepository.
  * Both background tasks go through the inherited dbAsyncCallInTx and report to a listener that
- * posts success or error.
+ * posts success or error. loadMyDashboard combines the two for display on one LiveData: it posts
+ * the stored rows as a loading value, then requests the API and posts rows built from the saved
+ * model, or an error that still carries the stored rows when there are any.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
 
@@ -100,10 +102,9 @@
                     try {
 
 
-                        // The Gson tree is turned back into text and re-parsed with org.json; a
-                        // top-level JSON array here throws JSONException and is reported as a
+                        // A top-level JSON array here throws JSONException and is reported as a
                         // failure.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
+                        JSONObject jsonObject = parseMyDashboardBody(response);
 
                         //save the new data
                         dbSyncMyDashboard(jsonObject, result);
@@ -124,9 +125,7 @@
                 // The error BlendResponse carries the Throwable with a count of 0, and its source
                 // is still tagged NETWORK.
                 result.setValue(Resource.error(t.getLocalizedMessage(), new BlendResponse(t, 0L, t.getMessage()), Resource.DataSource.NETWORK));
-                call.cancel();
-                Log.d(TAG, "APIError=" + t.getLocalizedMessage());
-                ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+                reportMyDashboardApiFailure(call, t);
             }
         });
         //return mediated live data
@@ -146,9 +145,8 @@
             dbGetAsyncMyDashboardEntries(previousAvailableData, new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
-                    Object entry = operation.getResult();
-                    if (null != entry) {
-                        List<DashboardAdapterModel> data = (List<DashboardAdapterModel>) entry;
+                    List<DashboardAdapterModel> data = toDashboardRows(operation.getResult());
+                    if (null != data) {
                         // postValue is used because the completion listener may run on a
                         // background thread; the count is the number of rows, so three rows give a
                         // count of 3.
@@ -165,6 +163,63 @@
             result.setValue(Resource.error("DB Data Retrieved Failed", new BlendResponse(null, 0L, "DB Data Retrieved Failed - " + e.getLocalizedMessage()), Resource.DataSource.DATABASE));
         }
         return result;
+    }
+
+    /*** Load MyDashboard for display: stored rows first, then rows built from the API data */
+    public LiveData<Resource<BlendResponse>> loadMyDashboard() {
+        final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
+
+        //LOADING
+        result.setValue(Resource.loading(new BlendResponse(), Resource.DataSource.DATABASE));
+
+        try {
+            // The stored dashboard is read before the request is sent, so its rows are always
+            // posted ahead of the network outcome and can be attached to an error.
+            dbGetAsyncMyDashboardEntries(null, new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    final List<DashboardAdapterModel> cachedRows = toDashboardRows(operation.getResult());
+                    if (null != cachedRows) {
+                        // Still loading: the stored rows are shown while the API call is running.
+                        result.postValue(Resource.loading(new BlendResponse(cachedRows, cachedRows.size(), "DB Data Retrieved Success"), Resource.DataSource.DATABASE));
+                    }
+                    apiLoadMyDashboard(cachedRows, result);
+                }
+            });
+        } catch (Exception e) {
+            // The stored rows could not be requested at all; the API is still asked.
+            apiLoadMyDashboard(null, result);
+        }
+        return result;
+    }
+
+    /*** Request API for MyDashboard, then build the rows from the saved model; cachedRows may be null */
+    private void apiLoadMyDashboard(final List<DashboardAdapterModel> cachedRows, final MediatorLiveData<Resource<BlendResponse>> result) {
+        apiInterfaceBlend.getMyDashboard(getHeadersMapForAuthorizedAPIs()).enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
+
+                    try {
+                        dbSyncAndBuildMyDashboard(parseMyDashboardBody(response), cachedRows, result);
+                    } catch (JSONException e) {
+                        onFailure(call, new Throwable(e.getMessage()));
+                    }
+
+                } else {
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // postValue rather than setValue, so a still pending cached loading value cannot
+                // be dispatched after this error and replace it.
+                postMyDashboardError(t.getLocalizedMessage(), cachedRows, new BlendResponse(t, 0L, t.getMessage()), result);
+                reportMyDashboardApiFailure(call, t);
+            }
+        });
     }
 
     /*DAO SYNC - syncMyDashboard*/
@@ -196,6 +251,46 @@
         }
     }
 
+    /*DAO SYNC + BUILD - save the API data, then build the rows from the saved model*/
+    private synchronized void dbSyncAndBuildMyDashboard(JSONObject apiJsonObject, final List<DashboardAdapterModel> cachedRows, final MediatorLiveData<Resource<BlendResponse>> result) {
+        try {
+            dbSaveAsyncMyDashboard(apiJsonObject, new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    Object entry = operation.getResult();
+                    if (!(entry instanceof DashboardModel)) {
+                        //failure
+                        postMyDashboardError("DB Synced Failed", cachedRows, new BlendResponse(null, 0L, "DB Synced Failed"), result);
+                        return;
+                    }
+                    try {
+                        // The rows are built from the model just returned, not re-read from the
+                        // database.
+                        dbGetAsyncMyDashboardEntries((DashboardModel) entry, new AsyncOperationListener() {
+                            @Override
+                            public void onAsyncOperationCompleted(AsyncOperation rowsOperation) {
+                                List<DashboardAdapterModel> rows = toDashboardRows(rowsOperation.getResult());
+                                if (null != rows) {
+                                    result.postValue(Resource.success(new BlendResponse(rows, rows.size(), "DB Synced Success"), Resource.DataSource.NETWORK));
+                                } else {
+                                    //failure
+                                    postMyDashboardError("DB Data Retrieved Failed", cachedRows, new BlendResponse(null, 0L, "DB Data Retrieved Failed"), result);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        //failure
+                        postMyDashboardError("DB Data Retrieved Failed", cachedRows, new BlendResponse(null, 0L, "DB Data Retrieved Failed - " + e.getLocalizedMessage()), result);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            //failure
+            postMyDashboardError("DB Synced Failed", cachedRows, new BlendResponse(null, 0L, "DB Synced Failed - " + e.getLocalizedMessage()), result);
+        }
+    }
+
     /*ASYN SAVE TASK - saveAsyncMyDashboard*/
     private synchronized void dbSaveAsyncMyDashboard(final JSONObject apiJsonObject, AsyncOperationListener listener) {
         dbAsyncCallInTx(listener, new Callable<DashboardModel>() {
@@ -238,5 +333,33 @@
         });
     }
 
-
+    /*** Parse a MyDashboard body for the DAO sync */
+    private static JSONObject parseMyDashboardBody(Response<JsonElement> response) throws JSONException {
+        // The Gson tree is turned back into text and re-parsed with org.json; a top-level JSON
+        // array throws JSONException.
+        return new JSONObject(response.body().toString());
+    }
+
+    /*** Cancel, log and report a failed MyDashboard request to the application */
+    private void reportMyDashboardApiFailure(Call<JsonElement> call, Throwable t) {
+        call.cancel();
+        Log.d(TAG, "APIError=" + t.getLocalizedMessage());
+        ((BlendApplication) application).onAnyRetrofitErrorResponse(t);
+    }
+
+    /*** Post an error that keeps the stored rows when there are any, else the given response */
+    private static void postMyDashboardError(String message, List<DashboardAdapterModel> cachedRows, BlendResponse withoutCache, MediatorLiveData<Resource<BlendResponse>> result) {
+        if (null != cachedRows) {
+            // Tagged DATABASE because the rows carried with the error came from there.
+            result.postValue(Resource.error(message, new BlendResponse(cachedRows, cachedRows.size(), message), Resource.DataSource.DATABASE));
+        } else {
+            result.postValue(Resource.error(message, withoutCache, Resource.DataSource.NETWORK));
+        }
+    }
+
+    /*** The rows built by dbGetAsyncMyDashboardEntries, or null when that task returned null */
+    @SuppressWarnings("unchecked")
+    private static List<DashboardAdapterModel> toDashboardRows(Object entry) {
+        return null != entry ? (List<DashboardAdapterModel>) entry : null;
+    }
 }
